The balance on the settings card can show a figure that is no longer true. When fetching the balance fails, the stored balance drops to zero, but a logged-in card keeps showing the old number. After a logout, the card shows 0.00, yet the old account's balance is still held. It reappears as soon as someone logs in again, before any fresh balance arrives. A failed balance update is still applied as if it had succeeded. The card should show only a balance that belongs to the current, successful state.

The card's balance comes from two sources: the field mBalance and the text in txtBalance. A successful type 0 event sets mBalance and writes it out. A type 11 event adds its data to mBalance and writes the sum. When logged in, showLoginOrNot writes mBalance only if it is above zero, and otherwise leaves the existing text alone. When logged out, it writes a formatted 0 into txtBalance. Not every one of these paths keeps both the field and the text up to date, so the two drift apart.

The first drift is in the failure branch of case 0. It sets mBalance to 0D and calls showLoginOrNot. For a logged-in user, that method skips the write because the balance is not above zero. Take a success with 10.0: txtBalance reads 10.00. A later failure then leaves mBalance at 0 while the card still reads 10.00, and the login dialog opens over a wrong figure. The fix is for the failure branch to write the zeroed balance itself. I keep the zero-skipping rule in showLoginOrNot as it stands. It is what stops resumes and Stellar refreshes from overwriting a balance with 0.00 before the first fetch returns. So the explicit write belongs where the balance is known to be zero on purpose.

The second drift is in the logged-out branch of showLoginOrNot. It writes 0 into the text but keeps mBalance. Say a user has 10.0, logs out and sees 0.00, then logs in through startToLogin. onActivityResult calls showLoginOrNot, mBalance is still 10.0 and above zero, so the card shows 10.00 again. That may be for a different account, and it shows until a type 0 event replaces it. Any type 11 delta in the meantime is also added to the stale value. The logged-out branch should forget the balance as well as clear the text. After that, a new login leaves the zero text in place until a real balance arrives.

The third problem is case 11. It ignores isSuccess entirely and casts the event data straight to Double. A failed update probably carries no amount. Unboxing a null would then throw inside a main-thread subscriber. If the failed update does carry a value, that value is added anyway. Case 11 should act only on success, as case 1 already does. I also restrict it to a logged-in user. The logged-out card always shows 0.00, and a delta arriving then would otherwise put a non-zero number on a card that has no account. With the logout reset above, it would also build up a balance that the next login would show.

I considered a different fix: make showLoginOrNot always write mBalance, even when it is zero. That would cover the failure case, but it changes what every resume and Stellar refresh does. A card that is still waiting for its first fetch would flash 0.00 over whatever the layout shows. The documented zero-skipping rule exists to avoid that, so I leave it alone and fix the three writers instead.

Nothing about the event types, the cached menu replay or the login dialog changes. The failure branch still resets to zero, still calls showLoginOrNot and still shows the dialog. It only adds the write of 0.00. The comment on mBalance now says the balance is also cleared on logout, and the comments in case 0 and case 11 describe the new conditions. The example in the case 11 comment, 10.0 plus 2.5 showing 12.50, stays true for a successful update while logged in.

Edge cases: a successful type 11 delta after a failed type 0 now starts from a displayed 0.00, not a hidden 0 behind 10.00. So 2.5 shows 2.50, and the text matches the field. A negative delta can still take the balance below zero, which shows as a negative figure. That part is unchanged.

A test should pin down four things. A logged-in card that received 10.0 and then a type 0 failure reads 0.00. Logging out and back in does not bring back 10.00 before a new type 0 event. A failed type 11 event, with or without data, leaves both mBalance and the text unchanged. A successful 2.5 delta on top of 10.0 still reads 12.50.

@@ -113,7 +113,8 @@
      */
     private List<MeSettingOuterClass.MeSetting> layDataList = new ArrayList<>();
     /**
-     * Last known balance: set by a type 0 event, adjusted by type 11 deltas, and shown by
+     * Last known balance: set by a type 0 event (zero on failure), adjusted by successful type 11
+     * deltas while logged in, cleared when the card is drawn logged out, and shown by
      * showLoginOrNot only when it is above zero.
      */
     double mBalance;
@@ -322,9 +323,12 @@
                     txtBalance.setText(decimalFormat.format(mBalance));
                     showLoginOrNot();
                 } else {
-                    // On failure the balance is reset to zero and a login dialog is shown through
+                    // On failure the balance is reset to zero and written out here, because
+                    // showLoginOrNot leaves the text alone for a zero balance and the card would
+                    // otherwise keep the previous figure; a login dialog is then shown through
                     // the activity's framework fragment manager.
                     mBalance = 0D;
+                    txtBalance.setText(decimalFormat.format(mBalance));
                     showLoginOrNot();
                     LoginFragmentDialog dialog = new LoginFragmentDialog();
                     dialog.show(getActivity().getFragmentManager(), null);
@@ -332,6 +336,10 @@
                 break;
             //更新余额
             case 11:
+                // A failed update carries no amount to apply, and a logged-out card always shows
+                // zero, so only a successful update while logged in changes the balance.
+                if (!isSuccess || !UserPresenter.getInstance().isLogin())
+                    break;
                 // Adds the delta to the stored balance; for example, 10.0 plus 2.5 shows 12.50.
                 double balance = (Double) event.getData();
                 mBalance = mBalance + balance;
@@ -400,7 +408,10 @@
             txtAddress.setVisibility(View.GONE);
             qrCode.setVisibility(View.GONE);
             txtAddress.setText("");
-            txtBalance.setText(decimalFormat.format(0));
+            // Forgets the last account's balance as well as its text, so that the next login
+            // does not show it again before a fresh balance arrives.
+            mBalance = 0D;
+            txtBalance.setText(decimalFormat.format(mBalance));
         }
 
         //trust狀態控制
